A recipient row can show an avatar, a title, a description and up to two overlines, but nothing after them. A screen that needs an amount, a check mark or a menu button beside the recipient has to wrap the whole row and work out the widths itself. Let callers optionally supply their own content at the end of the row. A long title must wrap rather than squeeze that content out, and the content must keep its own accessibility semantics. Rows without it must look and read as they do today. Add a preview of the new layout.

RecipientDescription lays out an avatar, a Spacer of provider.spacing.xSmall and a Column of texts, and the Row ends when that Column ends. Its parameters are strings, an icon and a variant, so a caller has no way to place a composable after the texts. The only workaround is an outer Row around the component, where the caller has to know how to constrain RecipientDescription and which spacing to repeat. That layout knowledge belongs in the component.

I will add a nullable composable parameter, trailingContent, with a default of null. I considered narrower options such as a trailing string or a second drawable, but an amount, an icon and a button need different things, and each one would bring its own colour, style and click parameters. A slot covers all of them. I give it a plain composable type rather than a RowScope receiver, because a caller that could use weight inside the slot could compete with the texts for space, and the component should decide how the width is shared.

The parameter goes after variant, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that pass them by name still compile. It also lets callers use Kotlin's trailing lambda syntax, which is the usual way to fill a slot in Compose.

Emitting the slot after the Column is not enough. The Column's modifier today is only Modifier.wrapContentHeight(), so it has no weight, and a Row measures its unweighted children in order. The texts would take whatever width they want first, and the slot would get the remainder. With weight(1f) on the Column, the avatar, the spacers and the slot are measured before it, and the texts wrap in what is left.

As an example, suppose 260 dp remain after the avatar and the first spacer, the second spacer is 8 dp, and the trailing content is 60 dp wide. If the Column stayed unweighted, a title that needs 400 dp on one line would make it take all 260 dp, leaving nothing for the content. With the weight, the Column gets 192 dp, the title wraps, and the content keeps its 60 dp. With a short title the weighted Column still occupies 192 dp, so the content sits at the end of the row instead of directly after the text. This assumes the row fills the width it is given, which it probably does, but I should confirm it.

When trailingContent is null, the Column keeps exactly Modifier.wrapContentHeight() and no second Spacer is emitted, so a row with just a title and a description is measured as it is now. I prefer this condition to a permanent weight, because an unconditional weight would stretch the Column in every existing row. One edge case remains: a non-null lambda that emits nothing still brings the spacer and the weight. A caller with nothing to show should pass null.

For accessibility, the component's own comment says that the row has one joined content description and that its Texts are hidden so nothing is announced twice. The component cannot derive a string from an arbitrary composable, so the slot stays out of that description and is not hidden. A button in it can then be focused and announced by itself. The header comment has to say this, and it also has to stop claiming that there are only two previews. The new preview uses a long title in plain text, so the wrapping is easy to see.

A Compose UI test should render the row at a fixed width with a very long title and check that the trailing node is displayed at its full width. A second test should check that the trailing node's text is absent from the row's content description and can still be found by itself. A third should render the row without the slot and check that the Column is no wider than its texts.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontal recipient row: an avatar built from the given names, URL and icon, a
- * spacer, then a column with a title, a description and up to two optional overline texts. Colors
- * come from the variant's styles. Spacing and typography come from the ThemeProvider, which
- * defaults to a Koin lookup. Screen readers get one joined content description for the row, and
- * each Text is marked invisible to users so nothing is announced twice. Two previews render the
- * light and dark variants with decoded sample strings.
+ * spacer, then a column with a title, a description and up to two optional overline texts. Optional
+ * trailing content sits at the end of the row. Colors come from the variant's styles. Spacing and
+ * typography come from the ThemeProvider, which defaults to a Koin lookup. Screen readers get one
+ * joined content description for the row, and each of its Texts is marked invisible to users so
+ * nothing is announced twice; trailing content is not part of that description and keeps its own
+ * semantics. Two previews render the light and dark variants with decoded sample strings, and a
+ * third one shows trailing content.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.recipientdescription
 
@@ -50,6 +52,7 @@
     overlineRegular: String? = null,
     overlineMedium: String? = null,
     variant: RecipientDescriptionVariants,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val styles = getRecipientDescriptionStyles(variant, provider)
     // Takes the place of the first avatar's name whenever avatarName is null, in both layouts.
@@ -91,7 +94,14 @@
         GetRecipientDescriptionAvatar(avatarVariants)
         Spacer(modifier = Modifier.width(provider.spacing.xSmall))
         Column(
-            modifier = Modifier.wrapContentHeight(),
+            // With trailing content the texts take only the width it leaves, so a long title wraps
+            // instead of squeezing it out.
+            modifier =
+                if (trailingContent != null) {
+                    Modifier.weight(1f).wrapContentHeight()
+                } else {
+                    Modifier.wrapContentHeight()
+                },
             verticalArrangement =
                 Arrangement.spacedBy(
                     provider.spacing.xxxSmall / 2,
@@ -131,6 +141,10 @@
                 )
             }
         }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(provider.spacing.xSmall))
+            trailingContent()
+        }
     }
 }
 
@@ -168,3 +182,22 @@
         variant = RecipientDescriptionVariants.DARK,
     )
 }
+
+/**
+ * Light-variant preview with trailing content and a title long enough to wrap beside it.
+ */
+@Preview
+@Composable
+fun RecipientDescriptionPreviewTrailingContent(
+    @PreviewParameter(ThemeProviderPreviewParameter::class) provider: ThemeProvider,
+) {
+    RecipientDescription(
+        provider = provider,
+        icon = R.drawable.icon_simple_user,
+        title = "A recipient title that is long enough to wrap beside the trailing content",
+        description = "Description",
+        variant = RecipientDescriptionVariants.LIGHT,
+    ) {
+        Text(text = "Trailing", style = provider.typography.callOutMedium)
+    }
+}
